Every junction's traffic light runs on the same hard-wired cycle. Its countdown is always reloaded from the range 200 to 2000 update calls, so the city cannot give a busy crossing short phases and a quiet one long phases. We want the countdown range to be set per junction through fields named lightCountMin and lightCountMax, defaulting to today's 200 and 2000. The fields should also be readable and writable through the dynamic field access the class already supports. A badly chosen range must never leave a light stuck on one phase for good.

Today the countdown that drives the light comes from one place. updateLightCount sets lightCount to getMinMax(200, 2000) on the shared random number generator. The constructor calls it once, and update calls it again each time the count reaches zero and the two flags swap. The two bounds are literals inside that call. The doc comment on lightCount repeats them as "reloaded from getMinMax(200, 2000)". Nothing on a junction lets a caller change them, so every crossing in the grid has the same statistical rhythm.

The city already configures junctions after construction. It fills the street slots and turns trafficLights on for some of them. Letting it set a cycle range the same way fits that pattern. I want two public int fields, lightCountMin and lightCountMax, beside lightCount. The constructor gives them 200 and 2000, and updateLightCount reads them instead of the literals.

The defaults have to be set in the constructor before the first updateLightCount call, not after it. I put them right after the four street slots are nulled and before the countdown is drawn. With the defaults, the first reload is still getMinMax(200, 2000). It is still a single call on the generator, and it comes before the getMax(1) that picks the starting direction. So the sequence of random numbers a city consumes while building its grid does not shift. Any behaviour that depends on the generator's sequence stays as it is.

I considered a setter that takes both bounds and immediately redraws the current count. The code suggests a simpler shape, though. trafficLights is a plain public field that the city flips directly, and the reflection methods expose every field by name. Plain fields match that. The cost is that a new range only takes effect at the next reload: the countdown already running finishes first. That is acceptable, because a caller who wants it at once can call updateLightCount, which is public. I say this in the field comment so nobody expects an instant change.

Once the bounds are caller-controlled, two things can go wrong that the literals never allowed. The first is a reversed range, with min above max. I don't want to rely on how getMinMax treats that. So updateLightCount orders the pair itself, passing the smaller value as the lower bound and the larger as the upper. A junction set to 500 and 100 then behaves like one set to 100 and 500. That is the only sensible reading.

The second is more serious. update only counts down while lightCount is above zero, and the comment on update notes that a count at zero or below is left alone. If the light lands there, it never switches again. A range of 0 to 0, or one with negative bounds, could reload lightCount to zero or less right after a swap. That would freeze that junction on one phase for the rest of the run. I clamp the reloaded value so it is never below 1. A range of 0 to 0 then gives a light that switches on every update call, which is the limit the caller was asking for. It does not give a dead light.

Two examples make the difference concrete. Take a junction left at the defaults. Before and after, updateLightCount calls getMinMax(200, 2000), and any count it yields of 1 or more is stored unchanged, so the clamp never fires. Now take one where the city writes lightCountMin = 0 and lightCountMax = 0. Today that is impossible, since the range is fixed at 200 to 2000. With the new code, the first switch reloads from getMinMax(0, 0). If that gives 0, the clamp stores 1. The next update call decrements it to 0, swaps allowHorizontal and allowVertical, and reloads again. The light alternates every call instead of locking up.

The class also serves its fields through the dynamic access methods, and the new fields belong there too. Otherwise reflective code would see lightCount but not the bounds that feed it. Five places need the same small addition. __hx_setField_f truncates the incoming double to int, as it already does for lightCount. __hx_setField converts through Runtime.toInt. __hx_getField returns the boxed int. __hx_getField_f widens the value to double. __hx_getFields pushes both names. I add each case next to the existing lightCount case so the three related names stay together. Setting a bound reflectively has the same deferred effect as setting it directly. No closure or invokeField entry is needed, because I add no method.

The doc comments need mending where they would become false. The lightCount comment names the literal range, so it now points at the two fields. The updateLightCount comment says the method only sets the count and leaves the flags alone. That stays true, and I extend it to mention the ordering and the floor of 1. The comment on update about a count at or below zero remains accurate for counts written directly into lightCount. Reloads can no longer produce such a count, but a caller who sets lightCount itself to zero still freezes the light, as today.

Callers keep working unchanged. The city reads streets and trafficLights and writes trafficLights. The vehicle code reads x, y, streets, trafficLights, allowHorizontal and allowVertical. None of those names or meanings change. The constructor signature and __hx_create are untouched. The order in __hx_getFields changes only in that two names are inserted before lightCount. Callers probably don't depend on that order beyond the names being present, though that still has to be checked if anything serialises field lists.

A test should pin down several cases. A freshly built junction reports lightCountMin 200 and lightCountMax 2000, both directly and through __hx_getField and __hx_getField_f. After setting both bounds to 0, repeated update calls swap allowHorizontal and allowVertical each time, and lightCount never reads 0 between calls. With the bounds reversed, say 50 and 10, every reloaded count falls within 10 to 50. Setting lightCountMin to 12.9 through __hx_setField_f stores 12. And the two flags stay opposite across all of these.

I leave alone the rest of the light's behaviour: the swap logic in update, the random starting direction, and what draw paints. The request is only about how long a phase lasts and who decides it. Anything like an amber or all-red phase would change what vehicles see at the crossing, and that is a separate decision.

@@ -45,6 +45,10 @@
         __hx_this.streets.__set(1, null);
         __hx_this.streets.__set(2, null);
         __hx_this.streets.__set(3, null);
+        // The countdown range defaults to 200 to 2000 calls; the city may change it per junction,
+        // and a new range applies from the next reload.
+        __hx_this.lightCountMin = 200;
+        __hx_this.lightCountMax = 2000;
         // Every junction gets a countdown, even one that never has trafficLights set, so its flags
         // keep switching while nothing is drawn for them.
         __hx_this.updateLightCount();
@@ -74,9 +78,22 @@
     public  Array<velvanor.neuroCare.NeuroCareAGet1Street> streets;
 
     /**
-     * Calls to update left before the light switches; reloaded from getMinMax(200, 2000).
+     * Calls to update left before the light switches; reloaded from getMinMax(lightCountMin,
+     * lightCountMax).
      */
     public  int lightCount;
+
+    /**
+     * Lower bound of the countdown reload, 200 by default. Changing it does not touch the count
+     * already running; it is used from the next call to updateLightCount.
+     */
+    public  int lightCountMin;
+
+    /**
+     * Upper bound of the countdown reload, 2000 by default. If it ends up below lightCountMin the
+     * two bounds are used the other way round.
+     */
+    public  int lightCountMax;
 
     /**
      * The constructor and update keep this the opposite of allowHorizontal.
@@ -135,10 +152,14 @@
 
     /**
      * Only sets the count and does not touch the flags, so the caller decides whether the light
-     * switches.
+     * switches. The bounds are ordered before use, and the count is never set below 1, since a
+     * count at zero or below would stop update from ever switching the light again.
      */
     public  void updateLightCount() {
-        this.lightCount = tools.RandomNumberGenerator.instance.getMinMax(200, 2000);
+        int low = ( (( this.lightCountMin <= this.lightCountMax )) ? (this.lightCountMin) : (this.lightCountMax) );
+        int high = ( (( this.lightCountMin <= this.lightCountMax )) ? (this.lightCountMax) : (this.lightCountMin) );
+        int count = tools.RandomNumberGenerator.instance.getMinMax(low, high);
+        this.lightCount = ( (( count < 1 )) ? (1) : (count) );
     }
 
     /**
@@ -172,6 +193,20 @@
                 break;
             }
         
+            case "lightCountMin":
+            {
+                tmp = false;
+                this.lightCountMin = ((int) (value) );
+                break;
+            }
+        
+            case "lightCountMax":
+            {
+                tmp = false;
+                this.lightCountMax = ((int) (value) );
+                break;
+            }
+        
             case "x":
             {
                 tmp = false;
@@ -220,6 +255,20 @@
             {
                 tmp = false;
                 this.lightCount = haxe.lang.Runtime.toInt(value);
+                break;
+            }
+        
+            case "lightCountMin":
+            {
+                tmp = false;
+                this.lightCountMin = haxe.lang.Runtime.toInt(value);
+                break;
+            }
+        
+            case "lightCountMax":
+            {
+                tmp = false;
+                this.lightCountMax = haxe.lang.Runtime.toInt(value);
                 break;
             }
         
@@ -296,6 +345,20 @@
                 break;
             }
         
+            case "lightCountMin":
+            {
+                tmp = false;
+                tmp1 = this.lightCountMin;
+                break;
+            }
+        
+            case "lightCountMax":
+            {
+                tmp = false;
+                tmp1 = this.lightCountMax;
+                break;
+            }
+        
             case "remove":
             {
                 tmp = false;
@@ -369,6 +432,20 @@
                 break;
             }
         
+            case "lightCountMin":
+            {
+                tmp = false;
+                tmp1 = ((double) (this.lightCountMin) );
+                break;
+            }
+        
+            case "lightCountMax":
+            {
+                tmp = false;
+                tmp1 = ((double) (this.lightCountMax) );
+                break;
+            }
+        
             case "x":
             {
                 tmp = false;
@@ -440,6 +517,8 @@
      * Lists field names before the parent adds its own; methods are excluded.
      */
     @Override public  void __hx_getFields(Array<String> baseArr) {
+        baseArr.push("lightCountMax");
+        baseArr.push("lightCountMin");
         baseArr.push("lightCount");
         baseArr.push("allowVertical");
         baseArr.push("allowHorizontal");
